In the guide screen the row of dots under the pager only displays state. It cannot be used to move between pages. Pressing Back on the second or third page closes the guide outright instead of returning to the previous page, and the flag that marks the guide as seen is not written. The dots are also only partly repainted on each page change, so any jump of more than one page could leave two dots lit. Until the first swipe, they simply show whatever the layout starts with. The dots should be tappable, Back should step back through the pages, and exactly one dot should always match the shown page.

Today the page indicators are three ImageView fields that only the PageChangeListener touches. In onPageSelected a switch on the position repaints some of the dots. Case 0 lights dot 0 and dims dot 1, case 1 lights dot 1 and dims dots 0 and 2, and case 2 lights dot 2 and dims dot 1. Cases 0 and 2 therefore each leave one dot untouched. That is correct only when the pager moves by exactly one page, because then the untouched dot is already dim. Nothing else ever sets the dots, so whatever the layout defines for them is what the user sees until the first swipe.

The screen has no way to jump between pages and no handling for Back, so Back falls through to the default Activity behaviour and finishes the guide. That matters more than it first looks. The guide-seen flag is only written in navigateToLogin, which runs from the start button through GuideClickListener. A user who backs out of the second page has left the guide without it being marked as shown, and the user still has not reached the login screen.

The feature I want is to make the dot row a real navigation control. Tapping a dot goes to that page. Back steps to the previous page and only leaves the guide from the first page. The dot row is repainted completely from the current position every time, so exactly one dot is lit whatever route led there.

Tapping dots is exactly what breaks the partial repaint. Suppose the user is on page 2 and taps dot 0. Under the present switch, onPageSelected(0) lights dot 0 and dims dot 1 but leaves dot 2 lit, so two dots show as current. The first step is therefore to replace the switch with one helper, updateIndicators. It loops over all indicators and gives shape_circle to the one whose index equals the position and shape_un_circle to every other one. In the same example, dot 0 gets shape_circle and dots 1 and 2 get shape_un_circle. I keep the existing getResources().getDrawable calls so the drawables come from the same place they do now.

To loop I need the indicators in an array. I do not want to drop the individual fields, because they are how the views are looked up today, and pageIndicator3 stays as it is. So I add an ImageView array, pageIndicators. In initView I fill it from pageIndicator0, pageIndicator1 and pageIndicator2 right after they are found, in the same order as the pages in pageViews. That order is what makes index i mean page i, for both the clicks and the repaint.

For the clicks I considered one shared listener that looks up which view was tapped by comparing against the three fields. A small inner class that carries its page index is simpler and matches the file's existing inner PageChangeListener. IndicatorClickListener implements OnClickListener, which needs an import of the nested type in the same style as the existing OnPageChangeListener and Editor imports. Its onClick calls a private showPage helper with smooth scrolling.

showPage checks the index against pageViews.size() and ignores anything outside it, then calls viewPager.setCurrentItem. It does not touch the dots or currentPage itself. Those follow from the pager's onPageSelected callback, so there stays a single path by which the shown page updates the screen. It also skips the call when the page is already current, which keeps a tap on the lit dot from doing anything.

The wiring goes into initListeners after the adapter is set. For every entry of pageIndicators it attaches an IndicatorClickListener with that index, then calls updateIndicators(viewPager.getCurrentItem()) once. On a fresh start that is position 0, so dot 0 is lit and dots 1 and 2 are dimmed from the first frame instead of depending on the layout. This relies on initView having run first, which the existing header comment already states for the other listeners.

onBackPressed is the third piece. If the pager exists and its current item is above 0, it calls showPage with the item minus one and returns. Otherwise it defers to super.onBackPressed, so Back from the first page still finishes the activity as it does today. On page 1, Back now moves to page 0, onPageSelected(0) runs, and updateIndicators lights dot 0 and dims dots 1 and 2. Today the same key press finishes the activity. On page 0 the behaviour is unchanged.

The null check on viewPager in onBackPressed is not generic defensiveness. onCreate catches every exception from setup and leaves the activity open. If the layout failed to inflate or the pager id was not found, viewPager is null, and a Back press should still close the screen rather than throw. I use viewPager.getCurrentItem() rather than the currentPage field because the pager is the source of truth. currentPage is only a mirror that onPageSelected keeps, and it would start at 0 again if the activity were recreated.

Recreation is also why the full repaint matters even without taps. ViewPager saves its own position and probably restores it after onCreate, through a setCurrentItem path that dispatches onPageSelected for the restored page. The freshly inflated dots start from the layout again. If that layout lights dot 0, as seems likely, then restoring to page 2 under the old switch would leave dots 0 and 2 both lit. With the new helper, the restore callback repaints all three. I am not adding an explicit save of currentPage, since the pager already carries the position and onPageSelected keeps currentPage in step with it.

A few edge cases remain. The number of dots and the number of pages are both three, but they come from different places. updateIndicators only walks the indicator array and showPage only bounds-checks against pageViews, so a mismatch later would leave a page without a dot rather than crash. If one of the dot views is missing from the layout, attaching its click listener throws inside initListeners, which the catch in onCreate already covers, the same way an update of that dot would fail today. I also update the header comment so it describes the tapping and Back behaviour, and leave navigateToLogin and the start button untouched.

A test should pin down four cases. First, after setting the pager to page 2 and then directly to page 0, only indicator 0 carries shape_circle. Second, at startup indicator 0 is lit and the others are dimmed. Third, Back on page 1 leaves the activity running on page 0, while Back on page 0 finishes it. Fourth, tapping a dot moves the pager to that dot's index.

@@ -3,7 +3,9 @@
  * page holding a start button. onCreate sets up the window and layout, then initView builds the
  * pages and looks up the views, and initListeners wires them; that order matters because the
  * listeners use fields that initView assigns. navigateToLogin stores a boolean flag in private
- * preferences, then replaces this screen with LoginActivity.
+ * preferences, then replaces this screen with LoginActivity. Tapping a dot jumps to its page,
+ * Back steps to the previous page before it leaves the guide, and the dot row is redrawn in full
+ * whenever the shown page changes.
  */
 package com.lorvano.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 	private ImageView pageIndicator1;
 	private ImageView pageIndicator3;
 	private ImageView pageIndicator2;
+	// Indicator dots in page order, so index i belongs to page i
+	private ImageView[] pageIndicators;
 	private int currentPage = 0;
 	
 	@Override
@@ -96,6 +101,9 @@
 		pageIndicator1 = (ImageView) findViewById(R.id.page1);
 		pageIndicator2 = (ImageView) findViewById(R.id.page2);
 		
+		// Same order as pageViews, so a dot's index is the position of the page it stands for.
+		pageIndicators = new ImageView[] { pageIndicator0, pageIndicator1, pageIndicator2 };
+		
 		// Searched in the third page's own view, not the activity's, because the button lives
 		// inside guide_view03.
 		startButton = (Button) guideView3.findViewById(R.id.startBtn);
@@ -105,6 +113,13 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setAdapter(adapter);
 		startButton.setOnClickListener(new GuideClickListener(this));
+		
+		// Each dot jumps to its own page when tapped.
+		for (int i = 0; i < pageIndicators.length; i++) {
+			pageIndicators[i].setOnClickListener(new IndicatorClickListener(i));
+		}
+		// Paint the dots for the starting page instead of relying on the layout's initial images.
+		updateIndicators(viewPager.getCurrentItem());
 	}
 	
 	
@@ -122,28 +137,55 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Highlight the indicator dot of the selected page
-			switch (position) {
-			case 0:
-				pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.shape_circle));
-				pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.shape_un_circle));
-				break;
-			case 1:
-				pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.shape_circle));
-				pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.shape_un_circle));
-				pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.shape_un_circle));
-				break;
-			case 2:
-				pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.shape_circle));
-				pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.shape_un_circle));
-				break;
-
-			default:
-				break;
-			}
+			// Highlight the indicator dot of the selected page and dim all the others, whatever
+			// page was shown before
+			updateIndicators(position);
 			currentPage = position;
 		}
 		
+	}
+    
+	// Opens the page of the indicator dot that was tapped
+	private class IndicatorClickListener implements OnClickListener{
+		
+		private final int page;
+		
+		IndicatorClickListener(int page){
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page, true);
+		}
+		
+	}
+	
+	// Moves the pager to the given page; the dots and currentPage follow through onPageSelected
+	private void showPage(int page, boolean smoothScroll){
+		if (page < 0 || page >= pageViews.size() || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+	
+	// Lights the dot of the given page and dims every other dot
+	private void updateIndicators(int position){
+		for (int i = 0; i < pageIndicators.length; i++) {
+			int drawable = (i == position) ? R.drawable.shape_circle : R.drawable.shape_un_circle;
+			pageIndicators[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages first; only leave the guide from the first page. The pager
+		// is null when setup in onCreate failed, and then Back simply closes the screen.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
     
 	// Marks the guide as shown and opens the login screen
